The welfare offer depends on a single config request, and that request is fragile. If it fails with a network error, the offer is abandoned at once and the user never sees it. If it never answers, the session sits in the waiting state indefinitely with input blocked and no countdown. If the app is killed after the grace period starts but before the config arrives, the saved deadline is thrown away on the next start.

Config loading should tolerate a brief outage or a hung request by retrying a bounded number of times, and it should resume after a restart. A definite "no card" answer from the server should still end the flow as it does today.

Today the grace flow makes exactly one config request. `onGraceStarted` records the deadline, persists it, switches to `STATE_ARMED`, announces the takeover and calls `fetchConfig`. Afterwards there are two exits. If `onHttpNext` delivers id 281, `handleConfigResult` either activates the session or resets it. If `onHttpError` receives id 281 while ARMED, it calls `reset()` directly. No other path leaves ARMED apart from a DR host error; a fresh grace start only re-arms it.

This leaves three weak spots. The first is that a single transport error, such as a dropped packet or a brief DNS hiccup, is treated like a final "no offer" answer. The flow returns to IDLE, the saved deadline is wiped and the user never sees the popup.

The second is worse. Nothing bounds how long the request may take. If it neither answers nor errors, the state stays ARMED. `isInputBlocked` returns true for any non-IDLE state, so input stays blocked. The tick only runs in ACTIVE, so there is also no countdown. The user is stuck behind a blocked input with nothing on screen.

The third is in `restoreIfNeeded`. It reads the wall-clock deadline and then parses `SP_KEY_CONFIG`. If the process died while ARMED, the deadline was already persisted by `onGraceStarted` but the config was not, because it is only written just before the state turns ACTIVE. The stored JSON is therefore the default empty string. Gson returns null for an empty string, the null check calls `clearSp()`, and a grace period that is still running is silently dropped.

The fix is to treat config acquisition as a small bounded process instead of a single request. I plan to count attempts and give each one a timeout on the main handler. A network error or a timeout while ARMED becomes a "failed attempt". A failed attempt schedules a retry with a doubling delay while attempts and remaining grace time allow. Once either runs out, it falls back to `reset()`, as today.

The delays start at `CONFIG_RETRY_BASE_MS` = 2000 ms, there are at most `CONFIG_MAX_ATTEMPTS` = 3 attempts, and each attempt has a `CONFIG_TIMEOUT_MS` = 8000 ms timeout. With these numbers the worst case holds input blocked for about 8 + 2 + 8 + 4 + 8 = 30 seconds before the flow gives up. That is bounded, which today's hang is not.

I deliberately do not retry the answers that `handleConfigResult` already judges as definite. A nonzero retcode, a null result or a null card is the server saying there is no offer. A card whose `package_config` doesn't match the machine will not match on a second try either. Those paths keep calling `reset()`, and the test path that injects a fake card is untouched. Only the transport-level failure in `onHttpError` and the new timeout feed the retry logic.

I considered putting a timeout operator on the Rx chain instead of using a handler runnable. The file already manages its timing through `mHandler` runnables, though: the tick, the reshow and the show watchdog all work that way. A handler runnable can also be cancelled from `reset()` next to the others, so it fits the existing shape. When the timeout fires it disposes the request in `mConfigDisp` through the existing `dispose` helper. A late reply to a timed-out attempt therefore never reaches `onHttpNext`, and nothing is counted twice.

Structure matters here. `fetchConfig` becomes "one attempt": it increments the counter, posts the timeout and subscribes. A new `startConfigFetch` begins a fresh round by cancelling any pending retry, zeroing the counter and making the first attempt. `onGraceStarted` calls `startConfigFetch`. That keeps its existing behaviour of replacing a pending request when called again while ARMED, and now also restarts the attempt budget.

I post the timeout before subscribing. If the subscriber ever reports synchronously, the failure or success handler can still cancel it, so it never remains as a stray runnable. `handleConfigResult` cancels the timeout as soon as a response lands while ARMED.

The failure handler checks the state first. A timeout or error that races with `reset()` then does nothing. Only after that does it compute the delay as the base shifted left by `mConfigAttempt - 1`, clamped at zero. A retry is scheduled only if `mConfigAttempt < CONFIG_MAX_ATTEMPTS` and the remaining grace exceeds the delay. Without the second condition the flow could schedule a retry that would fire after the deadline. Both the retry task and the timeout recheck `STATE_ARMED` when they run.

For the cold start, `restoreIfNeeded` gets a branch before parsing. If the deadline is still in the future but no config JSON was saved, the session resumes as ARMED. It converts the remaining time back to an elapsed-realtime deadline in the same way the ACTIVE restore does. It then clears fav tasks and posts `EVENT_WELFARE_TAKEOVER`, as `onGraceStarted` does when entering ARMED, so the other modules stand down again. Finally it starts a fresh round of config attempts. A JSON string that is present but broken still goes through the existing parse-and-wipe path.

One side effect is worth stating. A test session activated with the fake card never saved a config, so after a restart it now comes back ARMED and asks the server again, rather than being wiped. In test mode that simply injects the fake card again, so I accept it.

Other parts need to change with this. `reset()` must cancel the timeout and the retry task and zero the counter, alongside the tick and reshow it already removes. Otherwise a queued retry could start a request after the flow ended, although the state check would stop it. Several comments become false and need correcting: the class header, the id-281 comment in `fetchConfig`, and the `onHttpError` javadoc, which currently says a config error resets while ARMED. The handler callbacks probably run on the main thread, as `onEvent` does, so `mConfigAttempt` needs no extra synchronisation. Callers see no signature changes: `onGraceStarted`, `onHostResumed`, `isInputBlocked` and the rest keep their shapes.

Two examples show the difference. Take a 300 s grace where the first config request fails with a socket error. Today `onHttpError(281)` in ARMED resets at once: the state is IDLE, input is unblocked and the saved deadline is gone. With the change, attempt 1 fails with roughly 299 s remaining, so a retry runs after 2000 ms. If attempt 2 also fails, the next retry comes after 4000 ms. If attempt 3 fails, `mConfigAttempt` equals 3, which is not below the maximum, so the flow resets exactly as before. If instead the request simply hangs, today the state stays ARMED until something else intervenes. Now the 8000 ms timeout disposes it and counts a failed attempt.

A test should pin down several things. A transport error retries and the third error resets. A timeout disposes the request and retries. An unavailable or mismatched result still resets at once without scheduling a retry. A retry is not scheduled when the remaining grace is shorter than the delay. A cold start with a saved deadline but no config comes back ARMED and fetches. `reset()` leaves no timeout or retry queued on the handler.

@@ -3,9 +3,11 @@
  * deadline and moves from IDLE to ARMED, then fetches the card config; a valid config whose
  * package matches the machine moves it to ACTIVE. While ACTIVE, a 100 ms tick on the main handler
  * shows the countdown and disconnects when time runs out, and a popup offers Alipay or WeChat
- * payment once the recharge agreement is accepted. The deadline and config are saved to
- * SharedPreferences so onHostResumed can restore ACTIVE after a cold start. EventBus fav events
- * finish the flow by switching to a newly arrived card, and reset returns everything to IDLE.
+ * payment once the recharge agreement is accepted. While ARMED, the config request is timed out
+ * and retried a few times before the flow gives up. The deadline and config are saved to
+ * SharedPreferences so onHostResumed can restore ACTIVE after a cold start, or ARMED with a new
+ * config request when only the deadline was saved. EventBus fav events finish the flow by
+ * switching to a newly arrived card, and reset returns everything to IDLE.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -106,6 +108,17 @@
   private static final long DRIFT_CORRECT_MS = 10_000L;
   private static final long PAY_GRACE_MIN_MS = 2 * 60_000L;
   /**
+   * A config request that has not answered after this long is dropped and counted as a failed
+   * attempt, so a hanging request can't keep the session ARMED with input blocked.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 8_000L;
+  /**
+   * A failed config attempt is retried after 2 s, the next after 4 s. A failure on the last
+   * attempt, or one with too little grace left for the delay, resets the flow.
+   */
+  private static final long CONFIG_RETRY_BASE_MS = 2_000L;
+  private static final int CONFIG_MAX_ATTEMPTS = 3;
+  /**
    * When true, notifyConnectedForTest can simulate a grace start, and handleConfigResult injects a
    * fake card instead of resetting on a bad response.
    */
@@ -240,7 +253,7 @@
     // 通知其他模块由福利流程接管
     EventBus.getDefault().post(
         new JFavManager.JFavResult(JFavManager.JFavResult.JFavEvent.EVENT_WELFARE_TAKEOVER));
-    fetchConfig();
+    startConfigFetch();
   }
 
   /**
@@ -261,10 +274,52 @@
     return ok;
   }
 
+  /**
+   * Number of config attempts made in the current round. Cleared by startConfigFetch and reset.
+   */
+  private int mConfigAttempt = 0;
+
+  /**
+   * Fires when a config attempt has not answered in time. The request is disposed so a late reply
+   * can't arrive, and the attempt counts as failed.
+   */
+  private final Runnable mConfigTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (state != STATE_ARMED)
+        return;
+      dispose(mConfigDisp);
+      onConfigFailed("timeout");
+    }
+  };
+
+  private final Runnable mConfigRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      if (state == STATE_ARMED)
+        fetchConfig();
+    }
+  };
+
+  /**
+   * Starts a fresh round of config attempts. A retry still waiting from an earlier round is
+   * dropped, so only one round runs at a time.
+   */
+  private void startConfigFetch() {
+    mHandler.removeCallbacks(mConfigRetryTask);
+    mConfigAttempt = 0;
+    fetchConfig();
+  }
+
   private void fetchConfig() {
+    mConfigAttempt++;
+    Timber.i("JWelfareManager fetch config attempt %d/%d", mConfigAttempt, CONFIG_MAX_ATTEMPTS);
+    // Posted before subscribing, so a reply delivered straight away can still cancel it.
+    mHandler.removeCallbacks(mConfigTimeout);
+    mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
     HttpDataSubscriber sub = new HttpDataSubscriber(this);
     // Id 281 routes the response to handleConfigResult through onHttpNext, and lets onHttpError
-    // reset on failure while still ARMED.
+    // count a failed attempt while still ARMED.
     sub.vocational_id = 281;
     Type t = new TypeToken<HttpResult<WelfareCardInfo>>() {
     }.getType();
@@ -276,10 +331,33 @@
     setDisp(mConfigDisp, d);
   }
 
+  /**
+   * Called for a network error or a timeout while ARMED. Definite server answers (no card, or a
+   * card for another package) are not retried; handleConfigResult resets for those.
+   */
+  private void onConfigFailed(String why) {
+    mHandler.removeCallbacks(mConfigTimeout);
+    if (state != STATE_ARMED)
+      return;
+    long delay = CONFIG_RETRY_BASE_MS << Math.max(0, mConfigAttempt - 1);
+    long remain = deadlineElapsed - SystemClock.elapsedRealtime();
+    if (mConfigAttempt < CONFIG_MAX_ATTEMPTS && remain > delay) {
+      Timber.w("JWelfareManager config attempt %d failed (%s), retry in %dms",
+          mConfigAttempt, why, delay);
+      mHandler.removeCallbacks(mConfigRetryTask);
+      mHandler.postDelayed(mConfigRetryTask, delay);
+      return;
+    }
+    Timber.w("JWelfareManager config attempt %d failed (%s), give up", mConfigAttempt, why);
+    reset();
+  }
+
   private void handleConfigResult(HttpResult<WelfareCardInfo> result) {
     // Late responses are dropped once the flow has reset or has already become ACTIVE.
     if (state != STATE_ARMED)
       return;
+    // Any answer ends the current attempt, so its timeout must not fire.
+    mHandler.removeCallbacks(mConfigTimeout);
     // A nonzero retcode, a missing result or a missing card all count as unavailable.
     if (result == null || result.getRetcode() != 0 || result.getResult() == null
         || result.getResult().card == null) {
@@ -468,6 +546,18 @@
       return;
     }
     String json = SPUtils.getInstance(SP_FILE).getString(SP_KEY_CONFIG, "");
+    // A deadline without a config means the process ended while ARMED. The session resumes ARMED
+    // with the remaining time and asks for the config again.
+    if (json == null || json.trim().isEmpty()) {
+      deadlineElapsed = SystemClock.elapsedRealtime() + remain;
+      state = STATE_ARMED;
+      Timber.i("JWelfareManager restored ARMED, remain=%dms", remain);
+      JiLibApplication.mJFavManager.clearAllTask();
+      EventBus.getDefault().post(
+          new JFavManager.JFavResult(JFavManager.JFavResult.JFavEvent.EVENT_WELFARE_TAKEOVER));
+      startConfigFetch();
+      return;
+    }
     try {
       WelfareCardInfo cfg = new Gson().fromJson(json, WelfareCardInfo.class);
       // A missing card or a parse exception wipes both saved keys, so a broken record is not
@@ -985,6 +1075,9 @@
     state = STATE_IDLE;
     mHandler.removeCallbacks(tickRunnable);
     mHandler.removeCallbacks(mReshowTask);
+    mHandler.removeCallbacks(mConfigTimeout);
+    mHandler.removeCallbacks(mConfigRetryTask);
+    mConfigAttempt = 0;
     dismissDialog();
     clearSp();
     config = null;
@@ -1105,8 +1198,9 @@
   }
 
   /**
-   * Pay errors (ids 0 and 1) re-enable ordering. A config error resets only while ARMED. Other ids
-   * are only logged.
+   * Pay errors (ids 0 and 1) re-enable ordering. A config error while ARMED counts as a failed
+   * attempt, which retries or, once attempts or grace time run out, resets. Other ids are only
+   * logged.
    */
   @Override
   public void onHttpError(int requestId, HashMap<String, Object> exData, Throwable t) {
@@ -1115,7 +1209,7 @@
       mPayInFlight = false;
       toast("获取订单失败，请重试");
     } else if (requestId == 281 && state == STATE_ARMED) {
-      reset();
+      onConfigFailed(String.valueOf(t));
     }
   }
 
